The daily attendance list is paged, but the view model only handles one page at a time. Every page replaces the last one, so the UI cannot build a growing list. An empty later page is also reported through the same empty-state message as an empty first page, which would wipe rows already on screen.

Overlapping list requests are a second problem: a slow, older response can overwrite a newer one. Later pages should be added to the rows already loaded. The end of the list and refused later pages should be reported on their own channels. Starting the list again should discard responses from every earlier list request.

Today getEmployeeList enqueues one employeeList call and handles the result on its own. It posts loadCompleted, then walks from the result to getDataPager() to getRows(). If the rows are present and non-empty, it posts the whole CollectListResult to collectListMutableLiveData. Otherwise it posts "暂无更多数据" to emptyState, or the server msg when the code is 1 or the body is null. The view model keeps nothing between calls. Every response stands alone, and whichever response arrives last wins.

That gives two weaknesses. First, the list is described as paged, but a caller that wants page two has to call getEmployeeList again with a different map. Page two then replaces page one in collectListMutableLiveData. If page two is empty, the caller gets the same emptyState message a truly empty first page produces. The activity routes emptyState straight to showEmptyState, so reaching the end of a list would probably blank a screen full of rows. Second, nothing ties a response to the request that is current. If getEmployeeList is called with filters A and then B, and A's response is slower, collectListMutableLiveData ends up holding A while the screen's filters say B.

I want the view model to keep the rows it has gathered since the list was last started, in order. It should post them as one growing list on a new field, collectRowsMutableLiveData. Refreshing and loading a further page need to be distinguishable. getEmployeeList keeps its meaning of "start again": it clears the gathered rows and issues the first request. A new public method, loadMoreEmployeeList, asks for a further page. I leave the page number to the map the caller passes. That way the request parameters stay exactly as the server expects them today, and the view model does not need to know which key names the page. The shared request code moves into a private requestEmployeeList that takes an append flag, so both paths run the same checks on dataPager and rows.

For ordering, each getEmployeeList call increments a generation counter. Every request captures the generation that was current when it was sent. A callback whose generation no longer matches posts nothing at all. That covers both stale cases: an old first page arriving after a newer refresh, and a further page from the previous list arriving after the list was restarted. I considered cancelling the previous Retrofit Call instead. That would mean holding Call references, and a cancelled call probably reaches BaseCallback.onError with some code. That would then leak into onErrorData as a spurious error. Checking the generation inside the callbacks avoids both problems and needs nothing beyond what the file already uses.

The file's header stresses that callbacks may run on any thread, so the gathered rows and the counter are shared state. I guard both with synchronized blocks on the loadedRows list. The check and the append happen in one block in appendRows, which returns null if the generation moved on in the meantime. Each post hands observers a fresh ArrayList copy, so an observer never holds the list the view model keeps mutating. I also check the generation at the top of onSuccess and onError. That way a superseded response does not even post loadCompleted, because the newer request will post it.

The two modes differ in what an empty or refused response means. On a refresh, behaviour stays as it is: "暂无更多数据" or the server msg goes to emptyState. A refresh that finds no rows also posts an empty list to collectRowsMutableLiveData, so an observer of the new field does not keep showing the previous filter's rows. On a further page, an empty rows list or a missing dataPager posts true to a new noMoreData field. A code of 1 or a null body posts msg to a new loadMoreFailed field. emptyState is never touched in append mode, which is the whole point of keeping the rows on screen. Transport errors still go to onErrorData in both modes, consistent with getEmployeeCollect.

collectListMutableLiveData keeps carrying the latest page's whole result in both modes. Observers read totalPage and ycName from it, and those should reflect the newest response. The existing observer in the activity keeps receiving exactly what it receives today for first pages, since the activity only calls getEmployeeList. When rows are present, collectListMutableLiveData is posted before collectRowsMutableLiveData, so an observer that reads totalPage and then renders the rows sees a consistent pair.

One visible difference for existing callers is that overlapping getEmployeeList calls now resolve to the latest call only. Today two quick calls post two results, in arrival order. After the change, only the second call's response posts anything. I think this is what any caller of a refresh wants, but the class comment and the loadCompleted documentation both promise a post on every success callback. I amend both so they stay true: superseded list responses post nothing, and a further page posts noMoreData or loadMoreFailed where a refresh would post emptyState.

An edge case I deliberately leave to the caller: two loadMoreEmployeeList calls in flight at once within the same generation are appended in arrival order, not page order. The same holds for a further page requested before the first page has arrived. Guarding against that would need the view model to understand page numbers, which live in the caller's map. So I document that a further page should be requested only after the previous one has arrived. Calling loadMoreEmployeeList before any getEmployeeList simply runs under generation zero. That works like an append onto an empty list, which is harmless.

A worked example under the current lines: the activity calls getEmployeeList with page 1 and gets rows a and b, so collectListMutableLiveData holds that result. It then calls getEmployeeList with page 2 and gets row c, so collectListMutableLiveData now holds only the page-2 result. Page a and b are gone unless the activity merged them itself. Page 3 comes back with an empty rows list, so emptyState receives "暂无更多数据".

Under the new lines, getEmployeeList with page 1 posts the page-1 result and collectRowsMutableLiveData receives [a, b]. loadMoreEmployeeList with page 2 posts the page-2 result and collectRowsMutableLiveData receives [a, b, c]. loadMoreEmployeeList with page 3 posts loadCompleted true and noMoreData true. emptyState stays unposted, and collectRowsMutableLiveData keeps [a, b, c].

A second example is staleness. getEmployeeList(A) is sent with generation 1, then getEmployeeList(B) with generation 2, and A's response arrives last. Today collectListMutableLiveData ends on A's result. With the counter, A's callback sees 1 against a current 2 and returns before posting anything, so B's result stands. The same applies if A fails at transport level: onErrorData is not posted for it.

Tests should pin down several behaviours. Rows accumulate in order across a refresh and two further pages. A refresh clears them and posts an empty list when it finds no rows. An empty further page posts noMoreData and not emptyState. A code of 1 on a further page goes to loadMoreFailed, while on a refresh it still goes to emptyState. A response whose generation was superseded posts neither loadCompleted, data, emptyState nor onErrorData. Finally, getEmployeeCollect and getCompanyInfo behave exactly as before, since neither is touched.

@@ -3,8 +3,11 @@
  * the results to the UI through public LiveData fields. Each request is enqueued asynchronously,
  * and every update uses postValue, so observers get it on the main thread whatever thread the
  * callback runs on. In the two report calls, loadCompleted is posted before the response is
- * checked, and then exactly one of data or emptyState is posted. Transport errors go only to
- * onErrorData. The company call posts only a non-empty list and posts nothing otherwise.
+ * checked, and then either data or emptyState is posted; a refreshed daily list that comes back
+ * without rows also posts an empty list of gathered rows. A further page of the daily list posts
+ * noMoreData or loadMoreFailed where a refresh would post emptyState. Responses to a daily list
+ * request that a later getEmployeeList call has superseded post nothing. Transport errors go only
+ * to onErrorData. The company call posts only a non-empty list and posts nothing otherwise.
  */
 package com.jalriria.jt.casual.collect.model;
 
@@ -21,6 +24,7 @@
 import com.jalriria.library_base.http.HostUrlConfig;
 import com.jalriria.library_base.http.RetrofitManage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +42,31 @@
     public MutableLiveData<Integer> onErrorData = new MutableLiveData<>();
     /**
      * Posted true at the start of every report success callback, even when the outcome is the
-     * empty state.
+     * empty state, except for daily list responses that a later getEmployeeList call has
+     * superseded.
      */
     public MutableLiveData<Boolean> loadCompleted = new MutableLiveData<>();
     /**
      * Receives either the fixed Chinese no-data message or the server's msg.
      */
     public MutableLiveData<String> emptyState = new MutableLiveData<>();
+    /**
+     * Rows of every page loaded since the last getEmployeeList call, in arrival order. Posted as a
+     * fresh copy after each page that brings rows, and as an empty list when a refresh finds none.
+     */
+    public MutableLiveData<List<CollectListResult.CollectListDetail.CollectListBean>> collectRowsMutableLiveData = new MutableLiveData<>();
+    /**
+     * Posted true when a page requested through loadMoreEmployeeList comes back without rows.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+    /**
+     * Receives the server's msg when a loadMoreEmployeeList request is refused, so the rows
+     * already shown are not replaced by the empty state.
+     */
+    public MutableLiveData<String> loadMoreFailed = new MutableLiveData<>();
+
+    private final List<CollectListResult.CollectListDetail.CollectListBean> loadedRows = new ArrayList<>();
+    private int listGeneration = 0;
 
     public ViewModelEmployeeCollect(Application application) {
         super(application);
@@ -91,29 +113,68 @@
     }
 
     /**
-     * Follows the same flow as getEmployeeCollect, but checks down through dataPager to rows, then
-     * posts the whole result so observers can also read totalPage and ycName.
+     * Starts the daily list again from the map's parameters, which are passed unchanged. The rows
+     * gathered so far are dropped, and responses to every earlier list request are ignored from
+     * now on. Follows the same flow as getEmployeeCollect, but checks down through dataPager to
+     * rows, then posts the whole result so observers can also read totalPage and ycName, and
+     * posts the rows to collectRowsMutableLiveData.
      */
     public void getEmployeeList(Map<String, Object> map) {
+        int generation;
+        synchronized (loadedRows) {
+            listGeneration++;
+            generation = listGeneration;
+            loadedRows.clear();
+        }
+        requestEmployeeList(map, generation, false);
+    }
+
+    /**
+     * Requests a further page of the list started by the last getEmployeeList call. The map must
+     * already name the wanted page and is passed unchanged. Call it only after the previous page
+     * has arrived, so the rows are gathered in page order. A page without rows posts noMoreData
+     * and a refused request posts the server's msg to loadMoreFailed; emptyState is left alone so
+     * the rows already shown stay.
+     */
+    public void loadMoreEmployeeList(Map<String, Object> map) {
+        int generation;
+        synchronized (loadedRows) {
+            generation = listGeneration;
+        }
+        requestEmployeeList(map, generation, true);
+    }
+
+    private void requestEmployeeList(Map<String, Object> map, final int generation, final boolean append) {
         RetrofitManage.getInstance()
                 .getApiService(EmployeeCollectApiService.class, HostUrlConfig.getBaseUrl())
                 .employeeList(map)
                 .enqueue(new BaseCallback<CollectListResult>() {
                     @Override
                     public void onSuccess(int code, String msg, CollectListResult result) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         loadCompleted.postValue(true);
                         if (code != 1 && result != null) {
                             CollectListResult.CollectListDetail detail = result.getDataPager();
-                            if(detail == null) {
-                                emptyState.postValue("暂无更多数据");
-                                return;
-                            }
-                            List<CollectListResult.CollectListDetail.CollectListBean> list = detail.getRows();
+                            List<CollectListResult.CollectListDetail.CollectListBean> list = detail == null ? null : detail.getRows();
                             if(list == null || list.size() == 0) {
-                                emptyState.postValue("暂无更多数据");
+                                if (append) {
+                                    noMoreData.postValue(true);
+                                } else {
+                                    collectRowsMutableLiveData.postValue(new ArrayList<>());
+                                    emptyState.postValue("暂无更多数据");
+                                }
+                                return;
+                            }
+                            List<CollectListResult.CollectListDetail.CollectListBean> rows = appendRows(generation, list);
+                            if (rows == null) {
                                 return;
                             }
                             collectListMutableLiveData.postValue(result);
+                            collectRowsMutableLiveData.postValue(rows);
+                        } else if (append) {
+                            loadMoreFailed.postValue(msg);
                         } else {
                             emptyState.postValue(msg);
                         }
@@ -121,6 +182,9 @@
 
                     @Override
                     public void onError(int code) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         onErrorData.postValue(code);
                     }
                 });
@@ -155,5 +219,26 @@
                 });
     }
 
+    private boolean isCurrentList(int generation) {
+        synchronized (loadedRows) {
+            return generation == listGeneration;
+        }
+    }
+
+    /**
+     * Adds a page of rows to the gathered list and returns a copy of it, or null when a later
+     * getEmployeeList call has superseded the request that brought the page.
+     */
+    private List<CollectListResult.CollectListDetail.CollectListBean> appendRows(int generation,
+            List<CollectListResult.CollectListDetail.CollectListBean> rows) {
+        synchronized (loadedRows) {
+            if (generation != listGeneration) {
+                return null;
+            }
+            loadedRows.addAll(rows);
+            return new ArrayList<>(loadedRows);
+        }
+    }
+
 
 }
